When a post is reported, the extra details sent with the report (user id, nickname, image ids, content) are all filled inside one try block that silently gives up at the first failure. If writing the image ids throws, for example because of a bad image entry, everything after it is lost, including the content the reviewer needs most, and the report still goes out. All three report paths (illegal post, post, activity banner) behave this way. A problem with one field should only drop that field, and the report should still launch as it does today.

All three static report helpers, reportIllegalPost, reportPost and reportActivityBanner, build a JSONObject for setReportExt the same way. One try block writes "userId", then "nickName", then the image ids, then "content", and a single catch (Exception e) with an empty body ends it. The comment above the block in reportIllegalPost says it plainly: the report launches with whatever fields were set before the failure. So a failure truncates the JSON at that point rather than skipping the one bad field.

Among those four steps, the image step is the one that can really fail. In reportIllegalPost and reportPost it is a call into the shared PostImagesKt.putImageIds helper, which walks a list that comes from the post bean. In reportActivityBanner it is an inline loop that calls imageInfo.getImgId() on every entry, so one null entry in the list throws a NullPointerException. Because "content" is written last, any failure in the image step drops the content every time. The string puts themselves are unlikely to throw. The design is what causes the loss: one catch guards four independent fields.

Take the banner path with a post that has user id "u1", nickname "n", content "spam text" and an image list of [null]. Today the loop throws on the first element, the catch swallows it, and the report extension is {"userId":"u1","nickName":"n"}, with no images and no content. With the new lines the same post gives {"userId":"u1","nickName":"n","content":"spam text"}. The images key is still left out, because the join fails before json.put("images", …) is reached. For a healthy post with ids a and b, the output is unchanged: "images" is "a,b" and the content follows it.

I want each field to succeed or fail on its own, so I add two small private static helpers next to the report helpers. putReportField puts one key and value inside its own try and swallows a failure. putReportImageIds wraps the PostImagesKt.putImageIds call in the same way. reportIllegalPost and reportPost then become a short sequence of calls in the original order: userId, nickName, images, content. Each call is isolated, so a failed image step no longer takes the content with it. I keep the swallowing rather than surfacing the error, because the menu's report action and the other callers expect the report screen to open no matter what. Failing the whole report over one optional field would be worse than the current behaviour.

In reportActivityBanner the inline join stays as it is, because its comma trimming is part of what the server receives. Only the join and its put move into their own try inside the imgList != null check. userId, nickName and content go through putReportField like the other helpers. I also extend the comment on the join: a failed join now leaves the images key out, just as a null list does. That is the one new case where the key is missing.

I considered skipping null entries inside the banner loop instead. That would fix only the banner's inline loop and leave the two putImageIds paths exposed. It would also change the images value for lists that partly fail. The per-field isolation handles all three helpers the same way and does not change any value that is written today when nothing goes wrong.

Nothing visible to callers changes. The signatures of the three public report helpers stay the same, so the existing calls still compile and behave as before: reportIllegalPost with a book id as description and a null callback, reportPost with tracking params and a null callback, and the menu's own ID_REPORT path. The keys are written in the same order with the same values, so for a post that fills everything the JSON string is probably identical, because the platform's JSONObject keeps insertion order. The ReportConfig fields, the report type and scene choices, and the callback wiring are outside the changed regions and stay as they are.

Some edge cases need care. A null value passed to put probably removes or skips the key just as before, because putReportField calls the same JSONObject.put with the same arguments. If putImageIds throws after it has already written part of the images, whatever it wrote remains, the same as today. The difference is that "content" is still written after it. reportPost used to read post.getContent() inside the try. Reading it outside is fine because it is a plain bean getter that the surrounding code already calls freely.

The comments have to follow the code. The block comment in reportIllegalPost now says that each field is written on its own and the report still launches. The comment in reportPost that pointed back to "errors are swallowed" now points to the shared field-by-field writing. The banner's new comment says that a failure while joining the image ids keeps the content.

A test should pin down three things. First, with putImageIds or the banner join forced to throw, the report extension still holds "content", "userId" and "nickName". Second, the banner path with an image list of [null] produces no "images" key but keeps the content. Third, a normal post with two image ids produces the same extension string as before, with "images" as "a,b" and keys in the order userId, nickName, images, content.

@@ -397,6 +397,28 @@
     }
 
     /**
+     * Puts one field of a report's extension JSON. A failure drops only this field, so the fields
+     * written before and after it still reach the report, and the report still launches.
+     */
+    private static void putReportField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the image ids with the shared helper. A failure here, such as a bad image entry,
+     * drops only the images and no longer cuts off the fields written after them.
+     */
+    private static void putReportImageIds(List<ImageInfo> imgList, JSONObject json) {
+        try {
+            PostImagesKt.putImageIds(imgList, json);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Launches a book-list report for the post. The caller's description is used as the report
      * content instead of the post text. A null post shows nothing and never calls the callback.
      */
@@ -404,19 +426,13 @@
         if (post == null) {
             return;
         }
-        // Any exception while filling the JSON is swallowed, so the report still launches with
-        // whatever fields were set before the failure.
+        // Each field is written on its own, so a failure in one (for example a bad image entry)
+        // leaves only that field out and keeps the others; the report still launches either way.
         JSONObject json = new JSONObject();
-        try {
-            json.put("userId", post.getUserId());
-            json.put("nickName", post.getNickname());
-
-            PostImagesKt.putImageIds(post.getImgList(), json);
-
-            json.put("content", description);
-
-        } catch (Exception e) {
-        }
+        putReportField(json, "userId", post.getUserId());
+        putReportField(json, "nickName", post.getNickname());
+        putReportImageIds(post.getImgList(), json);
+        putReportField(json, "content", description);
 
         // The source is the circle id when isCircle is set and a circle exists. Otherwise, with
         // isTag set, it is the first tag's id. Example: isCircle true but no circle, and isTag
@@ -512,21 +528,13 @@
             scene = ReportConfig.ReportScene.PAGE_DYNAMIC;
             statPage = scene.getType();
         }
-        // As in reportIllegalPost, JSON errors are swallowed, and image ids are written by the
-        // shared PostImagesKt helper.
+        // As in reportIllegalPost, each field is written on its own, so a failure while writing
+        // the image ids no longer drops the post content.
         JSONObject json = new JSONObject();
-        try {
-            String content = post.getContent();
-
-            json.put("userId", post.getUserId());
-            json.put("nickName", post.getNickname());
-
-            PostImagesKt.putImageIds(post.getImgList(), json);
-
-            json.put("content", content);
-
-        } catch (Exception e) {
-        }
+        putReportField(json, "userId", post.getUserId());
+        putReportField(json, "nickName", post.getNickname());
+        putReportImageIds(post.getImgList(), json);
+        putReportField(json, "content", post.getContent());
 
         // Source id is resolved the same way as in reportIllegalPost: circle first, then the first
         // tag.
@@ -581,17 +589,17 @@
         if (post == null) {
             return;
         }
+        // Each part is written on its own, as in the other report helpers, so a failure while
+        // joining the image ids leaves the images out but still keeps the content.
         JSONObject json = new JSONObject();
-        try {
-            String content = post.getContent();
-
-            json.put("userId", post.getUserId());
-            json.put("nickName", post.getNickname());
-            // Image ids are joined with commas and the last comma is cut. Example: ids a and b
-            // build "a,b," and store "a,b". An empty list stores "", and a null list leaves the
-            // images key out.
-            List<ImageInfo> imgList = post.getImgList();
-            if (imgList != null) {
+        putReportField(json, "userId", post.getUserId());
+        putReportField(json, "nickName", post.getNickname());
+        // Image ids are joined with commas and the last comma is cut. Example: ids a and b
+        // build "a,b," and store "a,b". An empty list stores "", and a null list or a failed
+        // join (such as a null entry) leaves the images key out.
+        List<ImageInfo> imgList = post.getImgList();
+        if (imgList != null) {
+            try {
                 StringBuffer images = new StringBuffer();
                 for (ImageInfo imageInfo : imgList) {
                     images.append(imageInfo.getImgId());
@@ -599,11 +607,10 @@
                 }
                 // 去掉末尾的逗号
                 json.put("images", images.length() > 0 ? images.substring(0, images.length() - 1) : "");
-            }
-            json.put("content", content);
-
-        } catch (Exception e) {
-        }
+            } catch (Exception e) {
+            }
+        }
+        putReportField(json, "content", post.getContent());
 
         // Source id rule as in the other report helpers.
         String sourceId = null;
